Topic search results can contain rows that do nothing. Whatever the search answers is passed on to the result list as it came, yet tapping anything that is not a topic is silently ignored, so the user meets dead entries. Topic results should hold only topics, in the order the search gave them. A page that has entries but no topic among them should not show up as an empty page while more results exist: the search should move on to the following pages by itself, within a small fixed limit. Pages that arrive empty should be reported as today.

The success handler in getData passes listData straight to callback.onSucc, together with the search strings and the next track id. The list is typed List<Object>, so nothing in the signature promises topics. The select method, on the other hand, returns without doing anything when the item is not a TopicItemEntity. The two halves disagree: one hands out any object, the other serves only one kind. A row of another type would therefore be displayed somehow and then not react to a tap.

I want the decision to fall where the results enter, not where the tap arrives. By the time select runs, the row is already on screen, and all it can do is ignore it. Teaching select to open other kinds would need knowledge of screens that have nothing to do with a topic search. Filtering in getData keeps the class true to its purpose, and one small isTopic check used by both getData and select means the two cannot drift apart again. The check in select stays, since a caller can still pass it any object.

Filtering alone creates a new problem. Suppose a page holds two entries and neither is a topic, with next track id "40". Today the caller gets those two rows and "40". With only a filter it would get an empty list and "40", and a list screen probably asks for more only when the user scrolls, which an empty list does not allow. So a page emptied by the filter has to be followed by a request for the next one, and the caller should hear only about the page that finally has something to show.

The recursion needs the request in a method of its own, because the handler has to be able to issue it again with another track id. I move the searchTopic call into requestPage, which takes the context, track id, callback and the number of skips still allowed. getData keeps creating the model and then calls requestPage with the full allowance. Every request goes out with the same _searchString, and the signature of getData does not change, so MultiSearchActivity, which builds this strategy from a search string and a title, needs no change.

When to follow on needs care. I do it only if the answer had entries and none of them was a topic. A page that arrives empty is ambiguous, since it may simply be how the search says it is finished, so it goes to the caller as an empty list with its track id, as now. A null list also stays null. The next track id must be non-null, non-empty and different from the one just requested; otherwise there is no sensible next page and the empty result is delivered. Whether the service has some other marker for the last page still has to be checked, but the limit keeps even that case finite.

The limit is three skipped pages, so one getData call causes at most four requests. Without it, a long run of foreign entries would keep the network busy while the user sees only a loading state. When the allowance is used up, the caller receives an empty list plus the latest next track id, so it can carry on from that point and does not have to repeat the pages already passed over.

Two traces make the difference concrete. A page with topic A, some other object and topic B, next id "20", today reaches the caller as three rows; under the new lines it arrives as A, B with "20", after a single request. For the page above, requested with id "20" and holding two foreign entries and next id "40", the new code asks for "40". If that page holds topic C and next id "60", the caller gets one success with C and "60", along with the search strings of that last page.

Some details follow from this. The filter builds a new ArrayList and leaves the model's list alone, in case the model keeps a reference to it. Null entries fail the instanceof check and are dropped too. With a null callback nothing is filtered or followed, because nobody would receive the outcome. If a follow-up request fails, the caller should hear of an error for its one getData call, which suits it: a retry starts again from the same track id.

A test should use a fake model, which probably needs a way to replace _model, and pin these points: a mixed page keeps its topics in order, a page of foreign entries leads to exactly one callback with the following page's data, an empty or null page triggers no second request, a repeated track id stops the chain, and four foreign pages in a row end with an empty list and the fourth page's next id. The class comment also has to mention the filtering, since it currently speaks of plain relaying.

@@ -1,6 +1,8 @@
 /*
  * Search strategy for topics. getData forwards page requests to SearchModel.searchTopic with the
- * stored search string and relays success or error to the caller's callback. select opens the
+ * stored search string, keeps only the topics of the answer and relays success or error to the
+ * caller's callback. A page whose entries are all something else is skipped in favour of the next
+ * one, up to a fixed number of pages per request. select opens the
  * topic detail screen for a tapped topic item, and getTitle returns the title given at
  * construction.
  */
@@ -15,10 +17,14 @@
 import com.obrabex.apps.guimiquan.search.SearchModel;
 import com.obrabex.apps.guimiquan.topic.detail.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicResultStragegy implements ISearchResultStragegy {
     private static final long serialVersionUID = 1L;
+
+    // How many pages without a single topic one getData call may pass over.
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private String _searchString;
     private String _titleString;
@@ -36,13 +42,51 @@
             _model = new SearchModel(context);
         }
 
+        requestPage(context, trackId, callback, MAX_SKIPPED_PAGES);
+    }
+
+    private static boolean isTopic(Object item) {
+        return item instanceof TopicItemEntity;
+    }
+
+    // Returns the topics of a page in their order; a null page stays null.
+    private static List<Object> topicsOnly(List<Object> listData) {
+        if (null == listData) {
+            return null;
+        }
+
+        List<Object> topics = new ArrayList<Object>();
+        for (Object item : listData) {
+            if (isTopic(item)) {
+                topics.add(item);
+            }
+        }
+        return topics;
+    }
+
+    // An empty track id, or the one just requested, leads to no further page.
+    private static boolean hasFurtherPage(String trackId, String nextTrackId) {
+        return null != nextTrackId && nextTrackId.length() > 0 && !nextTrackId.equals(trackId);
+    }
+
+    private void requestPage(final Context context, final String trackId, final Callback callback,
+                             final int skipsLeft) {
         _model.searchTopic(context, _searchString, trackId, new SearchModel.Callback() {
 
             @Override
             public void onSucc(List<Object> listData, String[] searchString, String nextTrackId) {
                 // A null callback is tolerated; the result is then dropped.
                 if (null != callback) {
-                    callback.onSucc(listData, searchString, nextTrackId);
+                    List<Object> topics = topicsOnly(listData);
+                    // Only a page emptied by the filter is skipped. One that arrives empty may
+                    // mark the end of the results and is handed on.
+                    boolean emptied = null != topics && topics.isEmpty() && !listData.isEmpty();
+                    if (emptied && skipsLeft > 0 && hasFurtherPage(trackId, nextTrackId)) {
+                        requestPage(context, nextTrackId, callback, skipsLeft - 1);
+                        return;
+                    }
+
+                    callback.onSucc(topics, searchString, nextTrackId);
                 }
             }
 
@@ -57,8 +101,8 @@
 
     @Override
     public void select(Activity context, Object itemEntity) {
-        // Items that are not topics are ignored.
-        if(!(itemEntity instanceof TopicItemEntity)){
+        // getData hands out topics only; anything else that is passed here is ignored.
+        if(!isTopic(itemEntity)){
             return;
         }
 
